The shop picker forgets the user's choice whenever the fragment is recreated, for example after a rotation or when the process is restored. The picked merchant id lives only in a field. Each new setup overwrites it with the logged-in merchant's id, so the checkbox label and the highlighted row jump back to the login shop even though the user picked another one. The picked shop should survive recreation. Explicitly resetting to the login shop should still work as it does today, and the first start should behave as it does now.

Today the selected shop is tracked by the public `merchantId` field. It starts at zero, setup fills it from `viewModel.getLoginInfo().getValue()` when that value exists, and the tap listener overwrites it when the user picks a row. The list observer then compares each shop's merchant id against `owner.merchantId` to count `selectedIndex` and to mark the row. The field is the single source of truth for which shop is shown as chosen.

The weakness is that the field is plain instance state and nothing keeps it across recreation. When the system destroys and rebuilds the fragment, a fresh instance starts with `merchantId` at zero. The host page then calls setup again, as the inventory pages do with `setup(false, mainViewModel, tvShop)`. Setup reads the login info and assigns the logged-in merchant's id unconditionally whenever the login bean is not null. So whatever the user picked is replaced by the login shop. The `onViewCreated` override receives a `savedInstanceState` but only forwards it to super, and there is no `onSaveInstanceState` at all.

Take a concrete case. The logged-in merchant id is 5 and the user taps the shop whose merchant id is 8, so `merchantId` becomes 8. After a rotation, the present code builds a new fragment, setup stores 5, and the observer labels and highlights shop 5. Under the new code, `onSaveInstanceState` stores 8 in the bundle and `onCreate` reads it back and marks the selection as restored. Setup then leaves 8 in place, so the observer labels and highlights shop 8 again.

I want the restore to feed the existing mechanism rather than build a second one. The observer already derives `selectedIndex` and the row highlight from `merchantId`, so the only thing to persist is the merchant id itself. I considered saving `selectedIndex` too, but it is a position in a list that is reloaded from the search results and may come back in a different order or length. Saving it would risk pointing at the wrong shop. The observer recomputes it from the id anyway, so saving the id alone is both smaller and more correct.

The restore belongs in `onCreate`. That runs before the view exists and before the host page can call setup. So by the time setup runs, `merchantId` already holds the saved value. I put the reading into a small package-level helper, `restoreSelection`, which returns early when the bundle is null or lacks the key. A first start therefore changes nothing. Subclasses that override `onCreate` must call super under the platform's own rules, so the restore runs for all of them.

Setup needs to know whether the value came from saved state. If it does not know, it overwrites the restored id exactly as it overwrites today's value. I add a `selectionRestored` flag that `restoreSelection` sets, and setup only copies the login merchant id when the login bean exists and the flag is false. When nothing was restored the flag is false, and setup behaves exactly as before: a null login bean still leaves the field alone, and a present one still sets it.

There is one awkward case on the save side. Before setup has run, or when the login info was null, `merchantId` is still the default zero. If I saved that zero, the recreated fragment would restore it and set the flag. Setup would then refuse the login id, and the user would land on no selection at all, which is worse than today. So `onSaveInstanceState` only stores the id when it is non-zero. A zero means nothing is known yet, and falling back to the login info is the right outcome. I am treating zero as "no merchant" because it is the field's default and the code never assigns it deliberately. A real merchant with id zero is probably not a thing in this system.

`showSelectedShop` is a different matter. Its contract says it re-reads the merchant id from the login info, and the counting documents page calls it to put the label back to the logged-in shop. That is an explicit reset, and the task asks me to keep it. It already overwrites `merchantId` unconditionally, so the restored value is dropped there on purpose. I also clear `selectionRestored` right after that read. A later setup call on the same instance then follows the normal path and does not cling to a selection the page chose to discard. Its documentation gains one sentence saying this.

I also considered reacting in `onViewCreated`, since it already has the bundle. But the view can be recreated without the fragment being recreated, for example on a back-stack return. In that case the fields are still alive and hold the right id. Restoring there would be redundant, and it could fight a later tap. `onCreate` matches the lifetime of the field, so I leave `onViewCreated` as it is.

The bundle key is a private constant with a prefix specific to this picker, so it cannot collide with keys that subclasses put into the same bundle. It is new saved state, not a change to anything a server reads. `putLong` and `getLong` fit the field's type. The tap listener stores an int-cast id into the long field, which the long slot holds without trouble.

Several comments become false or incomplete and have to follow. The class comment says setup reads the logged-in merchant id, and now that only happens when nothing was restored. The `merchantId` doc says the id starts from the login info, and it can now start from saved state. The setup doc needs a line about the skipped login read. I rewrite those sentences and leave the rest of their wording alone.

What stays the same is visible in the surrounding lines. `createPopup` still runs first in setup, the observer is still attached with `this` as owner, and exceptions in setup are still printed and swallowed. The public fields keep their names and types, so the listener and observer classes that write `owner.merchantId` and `owner.selectedIndex` compile unchanged. `setup` and `showSelectedShop` keep their signatures for the pages that call them.

There is a limit to what this solves. Restoring the id makes the observer relabel and highlight the right shop, but it does not call `OnShopSelectedListener`. Pages that load data only from that callback probably still need their own state handling. Pages that read `merchantId` when querying would pick up the restored shop. That behaviour still has to be checked per page, and it is outside this class's job.

A test should pin down a few things. With a null bundle, setup uses the login merchant id as before. A bundle holding 8 makes setup keep 8 even when the login id is 5. Saving with `merchantId` at zero writes no key, so a recreated fragment falls back to the login id. Calling `showSelectedShop` after a restore resets the id to the login value and clears the flag. If the restored id is absent from the new shop list, the observer still ends with the -1 selection, as it does today for any unmatched id.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lets the user pick a shop from a popup list tied to a checkbox. setup must run
  * first: it builds the popup, its adapter and its click and dismiss listeners, reads the logged-in
- * merchant id, then observes the shop search results. The public fields shops, adapter,
- * popupWindow, merchantId and selectedIndex are shared state that the observer and listener
- * classes read and write directly.
+ * merchant id unless one was restored from saved state, then observes the shop search results.
+ * The chosen merchant id is kept in the instance state, so a recreated fragment shows the same
+ * shop again. The public fields shops, adapter, popupWindow, merchantId and selectedIndex are
+ * shared state that the observer and listener classes read and write directly.
  */
 package com.quarotro.wholesale.base;
 
@@ -34,20 +35,33 @@
     public ShopSearchAdapter adapter;
 
     /**
-     * merchantId marks the selected shop; it starts from the login info and changes when a shop is
-     * tapped.
+     * merchantId marks the selected shop; it starts from the login info, or from the saved state
+     * when the fragment is recreated, and changes when a shop is tapped.
      */
     public long merchantId;
     public int selectedIndex = 0;
 
     /**
+     * Bundle key under which merchantId is kept across recreation of the fragment.
+     */
+    private static final String STATE_MERCHANT_ID = "shop_select_merchant_id";
+
+    /**
+     * True when merchantId came from saved state, so setup must not replace it with the
+     * logged-in merchant id.
+     */
+    boolean selectionRestored = false;
+
+    /**
      * Re-reads the merchant id from the login info, then marks the shop with that id, by its index
      * in shops, as selected and as the checkbox label. With no match the selection becomes -1.
-     * Exceptions, such as a missing login value, are printed and swallowed.
+     * Exceptions, such as a missing login value, are printed and swallowed. This is an explicit
+     * reset to the login shop, so a selection restored from saved state is dropped.
      */
     public void showSelectedShop(CheckBox checkBox) {
         try {
             merchantId = viewModel.getLoginInfo().getValue().getMerchantId();
+            selectionRestored = false;
             boolean foundSelected = false;
             selectedIndex = 0;
             for (ShopSearchBean itemSel : shops) {
@@ -85,7 +99,8 @@
     /**
      * createPopup runs before observe so that the adapter and list the observer updates already
      * exist when LiveData delivers its current value. The observer is tied to this fragment's
-     * lifecycle.
+     * lifecycle. The logged-in merchant id is only taken when no merchant id was restored from
+     * saved state, so a shop picked before recreation stays selected.
      */
     public void setup(boolean showAll, MainViewModel viewModel, CheckBox checkBox) {
         try {
@@ -93,7 +108,7 @@
             createPopup(checkBox);
             if (viewModel != null) {
                 LoginInfoBean loginInfoBean = viewModel.getLoginInfo().getValue();
-                if (loginInfoBean != null) {
+                if (loginInfoBean != null && !selectionRestored) {
                     merchantId = loginInfoBean.getMerchantId();
                 }
 
@@ -124,9 +139,43 @@
         }
     }
 
+    /**
+     * Brings back the merchant id saved by onSaveInstanceState, so that the shop list observer
+     * marks the same shop again once the results arrive.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reads merchantId back from saved state. Nothing changes when the state is missing or holds
+     * no merchant id.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MERCHANT_ID)) {
+            return;
+        }
+        merchantId = savedInstanceState.getLong(STATE_MERCHANT_ID);
+        selectionRestored = true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Keeps the current merchantId across recreation. A zero id is the field's default before any
+     * shop is known, so it is not saved and setup falls back to the login info.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (merchantId != 0) {
+            outState.putLong(STATE_MERCHANT_ID, merchantId);
+        }
+    }
+
 }
